Closing the sorting sheet without choosing and then opening it again makes the next choice get applied more than once, one extra time per abandoned opening. Each choice should sort the collection exactly once, however often the sheet was opened and dismissed before, so no repeated sorting work happens.

Every call to openSorting fetches the LiveData for SORT_OPTION from the current entry's saved state and observes it with a new FragmentEntryRemover that hands the value to viewModel::sort. The comment there relies on each value being taken once and removed, which retires that LiveData. That only holds when a choice is made. If the sheet is dismissed without one, nothing is taken, and getLiveData returns the same object on the next opening, with the earlier observer still attached because viewLifecycleOwner is still alive behind the sheet.

Take two openings where the first is dismissed and the second ends in a choice. Today two observers sit on one LiveData, so that single choice reaches viewModel::sort twice; with three dismissals before it, four times. With the leftover observer dropped before the new one is attached, both sequences give one call. A first opening that ends in a choice gives one call either way.

I clear the observers for viewLifecycleOwner on that LiveData right before observing. This LiveData belongs to the SORT_OPTION key alone, so the other observers set up for the view are untouched. Observing just once when the view is created would not do: a taken value retires the LiveData, so a second choice would go unheard. Removing the key instead of the observer would also work, but it would throw away saved state only to get rid of a listener. The registration still happens before navigating, so the observer is in place when the sheet writes.

The header describes the observer being placed before the sheet opens, so it should mention that a leftover one is replaced. A test should open the sheet, dismiss it, open it again, write one option and expect a single sort with that option, then repeat the round to show that a later choice still arrives. How FragmentEntryRemover clears the key still has to be checked for that second round, though it probably works as the comment says.

@@ -2,7 +2,8 @@
  * Builds the collection list from an activity-scoped view model. It observes the animals, sort
  * option, caught count and errors, feeds each to the layout, and asks for a load on every view
  * creation. Sorting is a round trip through the back stack: an observer is placed on this entry's
- * saved state before the sheet opens, and the sheet writes its choice there.
+ * saved state before the sheet opens, in place of any left over from a sheet that was closed
+ * without a choice, and the sheet writes its choice there.
  */
 package art.teamlab.forest.ui.collection
 
@@ -93,10 +94,18 @@
 
     private fun openSorting() {
         // The sheet puts its choice into this entry's saved state. Each value is taken once and
-        // removed, which also retires that LiveData, so a fresh one is observed for every opening.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
+        // removed, which also retires that LiveData, so the opening after a choice observes a
+        // fresh one.
+        val sortChoice = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
             ?.getLiveData<SortOption>(SortingBottomSheetDialogFragment.SORT_OPTION)
-            ?.observe(viewLifecycleOwner, FragmentEntryRemover(this, viewModel::sort, SortingBottomSheetDialogFragment.SORT_OPTION))
+        // A sheet closed without a choice leaves both the LiveData and its observer in place. That
+        // observer is dropped first, otherwise the next choice would be sorted once for every
+        // opening since the last choice.
+        sortChoice?.removeObservers(viewLifecycleOwner)
+        sortChoice?.observe(
+            viewLifecycleOwner,
+            FragmentEntryRemover(this, viewModel::sort, SortingBottomSheetDialogFragment.SORT_OPTION)
+        )
         // The observer is registered before navigating, so it is already in place when the sheet
         // writes its choice.
         NavHostFragment.findNavController(this).navigate(R.id.collection_to_sorting)
